When the first APRS-IS connection check fails, the task should start paused with the GPS listener off. Today the pause work can run before the GPS provider exists, and the listener is registered right afterwards anyway. The GPS then keeps running while the task shows as paused.

At the top of `run()` the task calls `checkConnection()` and, on failure, calls `pause()` at once. `pause()` starts a thread that, going by its use of the package accessors, calls `AprsTask.getLocationProvider(task).setLocationListener(null, -1, -1, -1)` and closes the connection. At that moment `locationProvider` and `locationListener` are still unassigned, because they are only set on the lines that follow. So there are two bad outcomes, depending on timing. If the pause thread runs first, it dereferences a null provider, and its work dies with a NullPointerException. If the main thread runs first, the pause may find the provider. But `startListening` then registers the listener after the pause, so the GPS stays active while `paused` is true. The comment claiming the task "starts paused" only holds for the loop flag, not for the GPS.

The simplest correct order is to remember the result of the check and pause only after the provider and listener exist and registration has been tried. Then the pause work always finds a provider and removes a listener that really was registered. `unpause()` re-registers it through the restarter, which already checks that the listener is not null. I could skip `startListening` entirely when the check fails. But that leaves whatever `startListening` sets up beyond `setLocationListener` undone, and it would leave the pause work removing a listener that never existed. Reusing the normal pause path keeps one way of pausing.

Setting `paused` still happens in the main thread inside `pause()`, before the `while` loop starts. So the loop never does a pass before honouring the pause, as today. If `startListening` throws `SecurityException`, the catch block exits the midlet as before, and a following pause is harmless. A test should pin down that after a failed first check, `paused` is set and the provider ends with no listener registered.

Example: the server cannot be reached, so `checkConnection()` returns false. Today `pause()` runs while `locationProvider` is null, and the pause thread probably throws. Or, if it runs late, `startListening(provider, 60, -1, -1)` leaves the listener active. After the fix, the listener is registered with the 60-second interval and then deregistered by the pause. `paused` is true and the screen loop only sleeps. With a reachable server, nothing changes.

@@ -266,12 +266,13 @@
  */
 public final void run()
 	{
-		// Check network first
-		if (! checkConnection() )
-			pause();
+		// Check network first. Pausing is deferred until the GPS provider and listener exist,
+		// because the pause work deregisters the listener from the provider.
+		boolean connectionOk = checkConnection();
 		
 		// If the first connection check fails, the task starts paused. The listener is still
-		// created so that unpause can register it.
+		// created and registered, and the pause below deregisters it again so that unpause can
+		// register it later.
 		locationListener = new GpsListener();
 		locationProvider = Coordinates.getProvider();
 		eventLog.addLog("Starting GPS listener");
@@ -291,6 +292,10 @@
 			midlet.getMainScreen().setStatusDetailError("Exiting.");
 			LogTaskListener.sleepMillis(3000);
 		}
+
+		// Pause only now, when the pause work finds a provider to deregister from
+		if (! connectionOk )
+			pause();
 
 		// Main program loop
 		midlet.getMainScreen().setStatusDetailOk("Waiting for GPS signal");
